Every audio chunk written into the synthesizer's buffer passes through three locks: the synchronized appendData method, a synchronized block on the queue inside enqueue, and the blocking queue's own put lock. The buffer is meant for exactly one producer and one consumer, so the two outer locks protect nothing the queue does not already protect. They still cost a monitor enter and exit each, on every chunk, while synthesis streams. The append path should do only the work that is needed. The counters that isComplete reads across threads must stay reliably visible, and chunk indices and completion results must not change.

The buffer sits between the synthesis side, which calls appendData once per decoded chunk, and the playback side, which loops on take and asks isComplete whether it can stop. appendData is declared synchronized, so it locks the AudioBuffer instance. It builds an AudioChunk, stamps it with writeIndex and sessionId, and hands it to enqueue. enqueue then takes a second monitor, synchronized (queue), before calling queue.add. LinkedBlockingQueue.add calls offer, which takes the queue's internal putLock. So one chunk costs three lock acquisitions, and only the innermost one does real work. The queue is thread-safe by itself, and nothing else in the class ever synchronizes on the queue object. The outer block in enqueue therefore excludes nobody.

The method-level lock on appendData does have a purpose in theory. It keeps the index stamp and the position in the queue in the same order when several threads append at once. The class header, though, states the contract plainly: one producer and one consumer. With a single producer, writeIndex is only ever written by that thread, except in reset. Order in the queue already follows program order, so the monitor adds cost and no guarantee. The buffer is held as an AudioSource by the synthesizer, and probably only its synthesis thread appends. I still want the single-producer requirement stated next to appendData, so nobody adds a second writer without knowing that the method no longer serializes them.

Dropping the locks affects visibility. Right now the fields finished, takenCount and writeIndex are plain fields. isComplete runs on the consumer thread and reads writeIndex, which the producer writes. It reads finished, which is set from outside. takenCount is written by the consumer but reset from clear. Today these reads get some incidental ordering from the monitors and the queue's locks. Even so, nothing in the class promises that a consumer spinning on isComplete ever sees the latest writeIndex or finished. Making all three fields volatile gives that guarantee outright. A volatile store per chunk is cheaper than the two monitor pairs it replaces.

I prefer volatile fields with one writer each over AtomicInteger. Each counter has exactly one thread that increments it, so a plain read followed by a volatile write is enough. A compare-and-set on every chunk would bring back cost for a contention case the class rules out. In appendData I read writeIndex once into a local and use it for the stamp. I publish index + 1 only after the chunk is queued. That keeps one volatile read and one volatile write per chunk, the same as a volatile field incremented in place. In take, I write the increment as an explicit read and assignment, with a comment saying only the consumer writes it. That makes the single-writer rule visible instead of leaving a bare ++ on a volatile field.

The order of reads in isComplete starts to matter once the fields are volatile. finished is read first. The producer sets it after its last appendData, so a consumer that sees finished as true also sees the final writeIndex that was stored before it. Only then do takenCount and queue.isEmpty decide. The existing expression already reads in that order, so I keep it and add a comment saying the order matters.

Here is a concrete case. The producer appends three chunks and then calls setFinished(true), and the consumer takes three times. Under the current code, the chunks carry indices 0, 1 and 2 with progress 0, each append passes three locks, and isComplete ends up finished true, takenCount 3 against writeIndex 3, queue empty, so true. Under the new code the indices, progress values and final answer are the same. Each append now passes only the queue's putLock and does one volatile store of writeIndex. After two takes, both versions see takenCount 2, which is less than writeIndex 3, so isComplete gives false.

There are edge cases in the gap between queueing and counting. writeIndex is now published just after the chunk is queued. The consumer could take that chunk and raise takenCount to one above writeIndex for a moment. isComplete still needs finished, which the producer sets only after its last append has returned. So that brief state cannot produce a true result. An interrupted take still returns null without counting, as its comment says. clear still empties the queue and calls reset. Reset races with an active producer exactly as it did before, because clear was never synchronized, and I am not changing that.

enqueue stays public with the same signature, and it still adds to the same queue. Any subclass or caller that queues prebuilt chunks gets the same FIFO behaviour, minus the unused outer lock. The queue field stays protected and reassignable, because a subclass might depend on that. appendData keeps its name and signature. Only the synchronized modifier goes away, and callers of the AudioSource interface cannot observe that.

A test should pin down the contract that matters. One thread appends a known number of arrays and then sets finished, while another thread takes until isComplete is true. The test should check that the indices arrive as 0 through n-1 in order, that every progress value is 0 after a clear, and that isComplete flips to true only after the last take. A second case should call clear partway through and check that the next append starts again at index 0.

The class header comment needs updating as well. It currently describes appendData only as stamping and queueing. Now that appendData no longer serializes callers, the header should say that the append path relies on the single producer and takes no lock of its own. Otherwise the header would suggest the method is safe for any number of writers.

@@ -1,7 +1,8 @@
 /*
  * Buffers audio chunks in a blocking FIFO queue for one producer and one consumer. appendData
- * stamps each byte array with a running write index and the session value and queues it, while
- * take blocks until a chunk is available and counts it. isComplete is true only after
+ * stamps each byte array with a running write index and the session value and queues it without
+ * taking a lock of its own, relying on the single producer; the counters are volatile so the
+ * consumer sees them. take blocks until a chunk is available and counts it. isComplete is true only after
  * setFinished(true), once every written chunk has been taken and the queue is empty. clear empties
  * the queue and resets the counters, so the next utterance starts again at index 0.
  */
@@ -18,36 +19,43 @@
  */
 public class AudioBuffer implements AudioSource {
 
-    protected boolean finished;
+    // Each counter has a single writer (takenCount: consumer, writeIndex: producer), so volatile
+    // reads and writes are enough to publish them across threads without locking.
+    protected volatile boolean finished;
     protected LinkedBlockingQueue<AudioChunk> queue = new LinkedBlockingQueue<>();
-    protected int takenCount;
-    private int writeIndex;
+    protected volatile int takenCount;
+    private volatile int writeIndex;
     private int sessionId;
 
     public void enqueue(AudioChunk chunk) {
-        synchronized (queue) {
-            queue.add(chunk);
-        }
+        // LinkedBlockingQueue guards itself with its own put lock; an outer monitor adds nothing.
+        queue.add(chunk);
     }
 
     /**
      * 按序号分段入队
+     * <p>
+     * Must be called from a single producer thread: it takes no lock, so the index stamp and the
+     * queue order match only because one thread writes.
      *
      * @param data
      */
     @Override
-    synchronized public void appendData(byte[] data) {
+    public void appendData(byte[] data) {
+        int index = writeIndex;
         AudioChunk chunk = new AudioChunk();
         chunk.data = data;
-        chunk.index = writeIndex;
+        chunk.index = index;
         // The progress field carries sessionId, which reset sets to 0 and nothing shown changes.
         chunk.progress = sessionId;
         enqueue(chunk);
-        ++writeIndex;
+        // Published after queueing; isComplete also needs finished, which is set after the last append.
+        writeIndex = index + 1;
     }
 
     @Override
     public boolean isComplete() {
+        // Read finished first: once it is seen true, the producer's final writeIndex is visible too.
         return finished && takenCount >= writeIndex && queue.isEmpty();
     }
 
@@ -58,7 +66,8 @@
             take = queue.take();
             // The count rises only after a chunk arrives; on interrupt, null is returned and the
             // count stays as it was.
-            ++takenCount;
+            // Only the consumer thread writes takenCount, so a plain read and volatile write suffice.
+            takenCount = takenCount + 1;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
